Tapping the confirm button on an edited violation sends whatever charges the violation holds, even when nothing has been checked. A violation with no charges goes out with empty type and amount lists. A charge with a blank type or amount leaves a gap in one list. A type or amount that contains a comma splits into two entries, so the two lists no longer line up. In each case the user only learns of the problem from the server, if at all. Before any request is queued, the app should catch these cases and tell the user which charge is wrong. The confirm button should stay usable so they can fix it and try again.

Today `onClick` disables `editConfirmBtn` straight away. It then walks `this.violation.charges` and builds two strings in step: `violations` from each `header` and `amounts` from each `footer`, joined by commas. It puts both into the JSON form and queues the request. Nothing checks the charges first. The server receives two comma-separated lists that it can only pair up by position, so the format has two weak points. An empty entry still takes up a position, and a comma inside an entry adds a position.

Here is a concrete case. Take charges A/10 and B/"" (blank amount). The current loop gives "A,B" and "10,". The second type then has an empty amount. Now take a first charge with header "Speeding, night" and footer 50, and a second charge C/30. That gives "Speeding, night,C" and "50,30". The server sees three types and two amounts, and every pairing after the first comma is off by one. With no charges at all, both strings stay "" and an update with no violation types is still sent.

I want to stop these cases on the device, before the request is built. The check runs at the very top of `onClick`, before the button is disabled. When it finds a problem, it shows a Toast through `this.page.context` and returns. That way the confirm button never leaves its enabled state and no re-enabling is needed. The other way would be to disable first and re-enable on failure, the way `ViolationUpdateResponseHandler` does on a failed update. That adds a second place that has to remember to restore the buttons, and it gains nothing.

The check goes in a small private helper, `findChargeProblem`. It returns a message for the first bad charge it finds, or null when everything can be sent. It walks the same iterable the join loop uses, so it works whatever collection type `charges` is. It counts entries as it goes, which serves two purposes. The message can name the charge by its 1-based position, and a count of zero after the loop catches the empty case without calling `isEmpty` on a type I do not want to assume. Blank means null or whitespace only, and a tiny `isBlank` helper keeps the three tests readable. The comma test runs only after both values are known not to be blank, so `contains` never sees null.

Other fixes are possible, and I rejected them. Escaping or quoting commas would change what the server has to parse, and that wire format must stay as it is. Quietly dropping bad charges would let an incomplete violation go out while the user believes it was sent whole. Trimming values before the join would also change what gets sent for valid charges. A rejection with a precise message is the least surprising choice. It also leaves the form, the URI and the success path exactly as they are for valid input.

With the change, A/10 plus B/"" produces a Toast reading "Violation amount is missing (charge 2)" and no request. The "Speeding, night" case produces "Charges must not contain commas (charge 1)". An empty charge list produces "Add at least one violation before sending". A valid list such as A/10, B/20, C/30 passes the check and still yields "A,B,C" and "10,20,30". The join loop itself is unchanged, but the example comment above it says that no charges leave both strings empty. That no longer happens in practice, so the comment needs rewording. The messages are plain literals, in the style of the existing "Status Code: " Toast. I add the `android.widget.Toast` import, which this file does not have yet.

Callers are unaffected. `ComplaintsAdapter` still builds the listener with the same three arguments. `AuthJsonRequest` and `ViolationUpdateResponseHandler` still reach `page`, `views` and `violation` through the same public fields. The handlers only ever run for requests that passed the check.

A test should pin down each rejection and its message, with no request queued and the button still enabled. Useful cases are no charges, a null header, a whitespace-only footer, and a comma in either field. It should also confirm that a valid list still produces the same two joined strings and a queued request.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +36,19 @@
         }
 
         public void onClick(View view) {
+            // Check the charges first; a bad charge would break the parallel type and amount lists.
+            // The button is still enabled here, so the user can fix the charge and press it again.
+            String problem = findChargeProblem();
+            if (problem != null) {
+                Toast.makeText(this.page.context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //Disable the button so it can be pressed only once.
             this.views.editConfirmBtn.setEnabled(false);
 
             // Example: charges with headers A, B, C and footers 10, 20, 30 give "A,B,C" and
-            // "10,20,30". With no charges, both strings stay empty.
+            // "10,20,30". An empty charge list never gets here; findChargeProblem stops it.
             int index = 0;
             String violations = "";
             String amounts = "";
@@ -89,4 +98,34 @@
 
             Log.e("transmitViolation :", uri);
         }
+
+        /**
+         * Checks the charges before they are joined into comma-separated lists.
+         *
+         * @return a message describing the first problem found, or null when the charges can be sent.
+         */
+        private String findChargeProblem() {
+            int count = 0;
+            for (TextTriple triple : this.violation.charges) {
+                count++;
+                String position = " (charge " + count + ")";
+                if (isBlank(triple.header)) {
+                    return "Violation type is missing" + position;
+                }
+                if (isBlank(triple.footer)) {
+                    return "Violation amount is missing" + position;
+                }
+                if (triple.header.contains(",") || triple.footer.contains(",")) {
+                    return "Charges must not contain commas" + position;
+                }
+            }
+            if (count == 0) {
+                return "Add at least one violation before sending";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
